There is no way to learn how many offline orders are stored for the current shop short of loading every order row and measuring the list. Screens and sync code that read orders page by page cannot show a total or judge progress cheaply. Callers should be able to get that number on its own, scoped to the current kdtId, failing with TokenInvalidException when no kdtId is set.

The no-argument querySaleOrders() returns every order row for the current kdtId, because it passes -1 for both offset and limit and so turns paging off. That is the only form here that can answer "how many", and it answers by building a full entity for each order just so a caller can ask the list for its size. The offline order list and the sync handler both read in pages, and a page cannot reveal the total: a full page of 20 only says that there are at least 20 matching orders. A total is what a badge or a sync progress display needs.

I add countSaleOrders(), which emits a Long. It filters on the kdtId property and lets greenDAO's query builder do the counting, so SQLite returns a single number and no SaleOrderPO is created. The alternative is to map querySaleOrders() to its size, which is shorter but keeps the very cost I want to avoid, and that cost grows with the backlog of unsynced orders. I also decide against an order number filter on the count, since the need is the shop's total and nothing calls for a narrower one.

The scope has to match the order reads, otherwise the total would disagree with the pages beside it. The class comment says header reads are limited to the stored kdtId and fail with TokenInvalidException when that value is empty, so the count does the same. An empty kdtId must not turn into a count of zero, because that would look like "nothing left to sync" when the real trouble is a missing login. The count itself runs inside a map after Observable.just, so it happens on subscription and not while the Observable is being assembled, and the result goes through RxUtil.SchedulerTransformer, which probably moves the work off the main thread. The kdtId is read when the method is called, so a caller that keeps the Observable across a shop change has to ask for a new one.

Take 45 orders stored under the current kdtId and 3 under another. Today querySaleOrders() emits a list of 45 entities and the caller takes its size; countSaleOrders() emits 45 directly and ignores the other 3. With no orders for the shop, the present call emits an empty list and the new one emits 0. The value is a snapshot: it does not follow later saves or deletes, so a caller subscribes again to refresh it.

A test should pin down three things: the count leaves out rows of another kdtId, an empty table gives 0 as one emitted value, and an empty kdtId gives TokenInvalidException with no value emitted. Comparing the count with the size of the querySaleOrders() list on the same data guards against the two drifting apart. The existing query keeps its signature and its result, and I extend the class comment so that it mentions the count.

@@ -3,7 +3,8 @@
  * read, write and delete as an RxJava Observable. A JSON order is parsed and stamped with a local
  * order number and a pay time. Its header row and item rows are then written by two inserts joined
  * with zip. Order header reads are scoped to the kdtId stored in RetailSettings, and they fail
- * with TokenInvalidException when that value is empty. Deletes first query the matching rows, then
+ * with TokenInvalidException when that value is empty. The number of stored orders can also be read
+ * on its own, with the same scope and the same failure. Deletes first query the matching rows, then
  * delete them in one transaction per table, again joined with zip. All database access goes
  * through the DaoSession held by BaseApp.
  */
@@ -45,6 +46,29 @@
      */
     public static Observable<List<SaleOrderPO>> querySaleOrders() {
         return querySaleOrders(null, -1, -1);
+    }
+
+    /**
+     * Emits how many orders are stored for the current kdtId. The database does the counting, so
+     * no order row is loaded. Without a kdtId it fails with TokenInvalidException. The number is
+     * a snapshot; subscribe again to refresh it.
+     */
+    public static Observable<Long> countSaleOrders() {
+        String kdtId = RetailSettings.getString(RetailSettings.kdtId);
+        // An empty kdtId is an error and not a count of 0, which would read as "no orders left".
+        if (TextUtils.isEmpty(kdtId)) {
+            return Observable.error(new TokenInvalidException());
+        }
+        return Observable.just(kdtId)
+                .map(new Func1<String, Long>() {
+                    @Override
+                    public Long call(String currentKdtId) {
+                        return getDaoSession().getSaleOrderPODao()
+                                .queryBuilder()
+                                .where(SaleOrderPODao.Properties.kdtId.eq(currentKdtId))
+                                .count();
+                    }
+                }).compose(new RxUtil.SchedulerTransformer<Long>());
     }
 
     /**
